Tidy up how the player source model stores and selects its sources. The convention of a 0 or 1 flag ahead of each nullable structured field is spelled out separately at every read and every write. The choice of a playable source repeats itself too: the "HLS first, else the first" rule and the "no DRM or Widevine" check each appear twice, and building the DRM setup searches for the Widevine entry twice. State each rule once, so the copies cannot drift apart. Parcel layout, chosen URLs and DRM results must stay exactly as they are.

This model does two jobs, and each has grown copies of its own rules. It moves itself through a Parcel, and it reduces several possible source shapes to one URL and one optional DRM setup. Nothing is wrong with the results today, so what I want is a change in structure that no caller can observe.

On the parcel side, the same convention is written out six times. Three nullable values use it: srcObject, srcObjectArray and the drm map inside Src. Each has a write half, which puts 0 for null or 1 followed by the content, and a read half, which tests readInt() == 0 and otherwise builds the value. The two halves sit in different members, so a slip in one of them shifts everything read afterwards, and the compiler has no way to notice.

The write half for the two Source fields has a further awkwardness. srcObject and srcObjectArray are vars, so the compiler cannot smart cast them after the null check. The code therefore goes back to the property with safe calls, and for the list it even needs a size fallback of 0 that makes sense only if the list turns null between the check and the count. If that did happen to srcObject, a 1 flag would go out with no record behind it.

A pair of small Parcel extensions settles both points. One takes the nullable value and a lambda that writes the content, and the other takes a lambda that reads it. The value arrives as a parameter, so it is read once and is smart cast to non-null, and the safe calls and the fallback have no reason to exist. I make them inline because the lambdas are tiny, and file-private because the convention belongs to this model's own layout.

I considered the platform's typed object and typed list methods on Parcel instead. They look shorter, but their layout is their own, and adopting them means trusting that it matches flag, count and records in every case. The map would still need handwritten code anyway. Keeping the explicit ints leaves the sequence plain to read and leaves no question about compatibility.

The sequence itself has to stay fixed. A srcObjectArray with two entries writes 1, then 2, then the two Src records under the present code, and the new code writes the same: the helper emits the 1, and the lambda emits the size and then each entry. A null list gives a single 0 both ways. An empty list gives 1 and 0 both ways, so null and empty remain distinguishable after a round trip. The configuration class embeds a Source in its own parcel and reads it back through the CREATOR, so a drift of even one int would damage whatever it reads after the source.

On the selection side, the first duplicate is the HLS preference. The string list branch of getPlayableUrl asks for the first HLS URL or else the first element, and pickSrcObject asks the same of its filtered candidates, only through the src property. A helper on List that takes a lambda from item to URL covers both, with the identity for strings and src for objects.

With ["a.mp4", "b.m3u8"] the present branch finds no HLS match in the first element, finds one in the second, and returns "b.m3u8". The helper runs the same two lookups in the same order and returns "b.m3u8" as well. With ["a.mp4", "c.mp4"] neither matches, so both versions fall back to "a.mp4". An empty list still gives null straight away, because the branch keeps its return and never moves on to the object fields.

The second duplicate is the eligibility test, drm == null or a Widevine entry present, which appears once for the single object and once in the filter over the list. These two must agree, or the same source could be accepted alone and refused inside a list. I give it a name as an extension on Src and use it in both places. The hasWidevine wrapper then has a single remaining use, so I fold its null comparison into that predicate.

The third repetition is in toDrmConfig. It returns early when drm is null, then calls hasWidevine, which runs findWidevineDrm and compares the result with null, and then runs findWidevineDrm again to get the value. The middle check decides nothing that the last line does not decide already. A safe call on drm followed by one lookup and an early return covers a missing map, a map without a Widevine key and a map with one, with the same outcome in each case.

Both public methods also unwrap srcObjectArray in the same way before calling pickSrcObject, and then end with a separate return null. Letting pickSrcObject read the field itself and yield null for a missing list removes that wrapping twice. It also makes it plain that the URL and the DRM setup come from the same chosen entry, which matters because pairing one entry's URL with another entry's licence server would break playback.

One difference between the two methods looks like duplication and is not, so I leave it alone. In getPlayableUrl, a single object whose only DRM is something other than Widevine is skipped, and the list is consulted. In getDrmConfig, any non-null srcObject ends the lookup. Take a srcObject with only a "playready" key and a list holding one DRM-free "b.mp4": the URL is "b.mp4" and the DRM setup is null, before and after. Routing both methods through one shared choice of object would be tidier, but with a Widevine entry in the list it would return a DRM setup where null comes back today, and that is a behaviour decision I don't want to hide in a cleanup.

Callers need no adjustment. The JSON deserializer creates an empty Source and assigns srcObject and srcObjectArray, and the configuration class forwards to getPlayableUrl and getDrmConfig. The properties, the constructors and both method signatures keep their names and types, and everything I introduce is private. The comments on the lookup order still hold; I only extend the one about a null result so that it covers a missing list too, since that case now goes through the same expression.

Tests should pin down the layout and the choices rather than the helpers. For the parcel, I would round trip a Source with every structured field null, one with an empty object list, and one with two Src entries of which one carries a drm map, and also read the raw ints once to fix the 1, 2 prefix. For selection, a list with a "playready"-only entry, a DRM-free "b.mp4" and a "c.m3u8" under a "Widevine" key should give "c.m3u8" and that entry's licenseServer. The "playready" single object beside a DRM-free list entry deserves its own case, because it guards the asymmetry that a later cleanup is most likely to flatten. Uri, Parcel and the Media3 type inference are involved, so these probably have to run on a device or with an Android runtime on the JVM.

@@ -20,6 +20,26 @@
 private const val WIDEVINE_DRM = "widevine"
 
 /**
+ * Writes a 0 flag for a null value, or a 1 flag followed by whatever [write] puts in the parcel.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] for the content only if it is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Represents the media source for a Flow player.
  *
  * This model supports a simple URL string, a list of URL strings, a single source object
@@ -55,11 +75,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Src.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Src>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Src.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { Src.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            ArrayList<Src>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(Src.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
@@ -71,18 +93,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(srcString)
         parcel.writeStringList(srcStringArray)
-        if (srcObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            srcObject?.writeToParcel(parcel, flags)
-        }
-        if (srcObjectArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(srcObjectArray?.size ?: 0)
-            srcObjectArray?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(srcObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(srcObjectArray) { array ->
+            parcel.writeInt(array.size)
+            array.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -152,12 +166,14 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else HashMap<String, Drm>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    val key = parcel.readString() ?: ""
-                    val value = Drm.CREATOR.createFromParcel(parcel)
-                    put(key, value)
+            parcel.readNullable {
+                HashMap<String, Drm>().apply {
+                    val size = parcel.readInt()
+                    repeat(size) {
+                        val key = parcel.readString() ?: ""
+                        val value = Drm.CREATOR.createFromParcel(parcel)
+                        put(key, value)
+                    }
                 }
             }
         )
@@ -165,12 +181,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(src)
             parcel.writeString(type)
-            if (drm == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(drm.size)
-                drm.forEach { (key, value) ->
+            parcel.writeNullable(drm) { drmBySystem ->
+                parcel.writeInt(drmBySystem.size)
+                drmBySystem.forEach { (key, value) ->
                     parcel.writeString(key)
                     value.writeToParcel(parcel, flags)
                 }
@@ -194,21 +207,13 @@
     fun getPlayableUrl(): String? {
         srcString?.let { return it }
         // Prefer an HLS URL, else the first one
-        srcStringArray?.let { array ->
-            return array.firstOrNull { isHlsUrl(it) } ?: array.firstOrNull()
-        }
+        srcStringArray?.let { array -> return array.preferHls { it } }
         // A single object protected only by a DRM other than Widevine is skipped here, and the
         // lookup falls through to srcObjectArray.
-        srcObject?.let { singleSrc ->
-            if (singleSrc.drm == null || singleSrc.drm.hasWidevine()) {
-                return singleSrc.src
-            }
-        }
-        // Gives null when no entry is free of DRM or carries a Widevine entry.
-        srcObjectArray?.let { array ->
-            return pickSrcObject(array)?.src
-        }
-        return null
+        srcObject?.takeIf { it.isPlayable() }?.let { return it.src }
+        // Gives null when there is no list, or when no entry in it is free of DRM or carries a
+        // Widevine entry.
+        return pickSrcObject()?.src
     }
 
     /**
@@ -218,22 +223,24 @@
      */
     fun getDrmConfig(): DrmConfig? {
         srcObject?.let { return it.toDrmConfig() }
-        srcObjectArray?.let { array ->
-            return pickSrcObject(array)?.toDrmConfig()
-        }
-        return null
+        return pickSrcObject()?.toDrmConfig()
     }
 
     // Picks a source without DRM or with Widevine, preferring an HLS one
-    private fun pickSrcObject(array: ArrayList<Src>): Src? {
+    private fun pickSrcObject(): Src? {
         // Given [A with only a non-Widevine key, B.mp4 without DRM, C.m3u8 with a "Widevine" key],
         // A is dropped and C wins over B as the HLS match.
-        val candidates = array.filter { it.drm == null || it.drm.hasWidevine() }
-        return candidates.firstOrNull { isHlsUrl(it.src) } ?: candidates.firstOrNull()
-    }
-
-    private fun HashMap<String, Src.Drm>.hasWidevine(): Boolean {
-        return findWidevineDrm() != null
+        return srcObjectArray?.filter { it.isPlayable() }?.preferHls { it.src }
+    }
+
+    // Gives the first item with an HLS URL, else the first item
+    private inline fun <T> List<T>.preferHls(url: (T) -> String): T? {
+        return firstOrNull { isHlsUrl(url(it)) } ?: firstOrNull()
+    }
+
+    // A source can be played if it has no DRM or offers Widevine
+    private fun Src.isPlayable(): Boolean {
+        return drm == null || drm.findWidevineDrm() != null
     }
 
     private fun HashMap<String, Src.Drm>.findWidevineDrm(): Src.Drm? {
@@ -243,9 +250,7 @@
     }
 
     private fun Src.toDrmConfig(): DrmConfig? {
-        val drm = drm ?: return null
-        if (!drm.hasWidevine()) return null
-        val widevineDrm = drm.findWidevineDrm() ?: return null
+        val widevineDrm = drm?.findWidevineDrm() ?: return null
         return DrmConfig(
             scheme = DrmConfig.DrmScheme.WIDEVINE,
             licenseUrl = widevineDrm.licenseServer
